The verify-code screen repeats itself in several places, and one of them hides a subtle trap. The six boxes are looked up one line at a time and then wired in a separate loop. The argument key for the phone number is spelled out twice, and the number is held in two places. The remove-set-add dance around each box's text appears inline. The delete handler checks the same length twice, and clearing a box re-enters the text watcher as though the box's text were the whole code. Please tidy this without changing what the user sees or what is sent.

The screen works by mirroring one hidden EditText into six visible boxes. onTextChanged walks mInputFields, and for each box it removes the fragment as text watcher, sets either character i of the hidden text or an empty string, then re-adds the watcher. The same fragment is also the watcher on every box, which is why that remove/add pair exists at all: a box's own change must not be taken as the full code.

The delete handler in onKey does not follow that rule. It first calls setText("") on the last filled box with its watcher still attached. That runs onTextChanged with s being the box's now empty text, which clears all six boxes. Only then does it shorten the hidden field, which runs onTextChanged again with the real text and fills the boxes back in. The end state is correct, but it depends on a throwaway pass that treats a single box as the whole code. The handler also checks mHiddenInputField.getText().length() > 0 and then mHiddenInputField.length() > 0 in two separate blocks. These are the same length read twice.

Take hidden text "1234" and a delete key-down on the hidden field. Today box 3 is cleared through the watcher, onTextChanged("") empties boxes 0 to 5, and then the hidden text becomes "123", so onTextChanged("123") fills boxes 0 to 2 and clears 3 to 5. After the change, box 3 is cleared without the watcher, and then the hidden text becomes "123" with the same final boxes. The keyboard check compares s.length() with the box count, 6, and it fails in every pass either way, because 0 and 3 are both short of 6. The key is still consumed when the field is empty, since return true stays outside the length check.

I am pulling the remove/set/add sequence into one private helper, setBoxTextSilently, and using it both in the onTextChanged loop and in the delete handler. That gives the rule one home, and the delete path now obeys it. I prefer this to dropping the box clear from onKey entirely. The hidden field's own change would repaint the boxes anyway, but keeping the clear makes the handler's intent read directly, and it now costs nothing. In the loop, the value is built with String.valueOf(s.charAt(i)) rather than a subSequence. A subSequence of an Editable can carry spans such as composing spans into the box. The character-plus-empty-string form never did that, so String.valueOf keeps the same plain text.

The delete handler reads the length once into a local. That value guards the box lookup and also sizes the subSequence. getText().length() and length() on a TextView give the same count, so merging them changes nothing. If the hidden field ever held more than six characters, mInputFields.get(length - 1) would throw in both versions. That limit probably comes from the layout, and I am not touching it here.

The six mInputFields.add(findViewById(R.id.input_N)) lines, followed by a second loop that attaches key, text and focus listeners, become one loop over a static array of the six ids. Each pass looks the box up, wires it and appends it. The array lists the ids in display order, so mInputFields ends up in the same order as today. That order matters, because Submit joins the code from the boxes in list order and onTextChanged maps character i to box i. The hidden field's two listeners are now attached before the boxes are looked up instead of after. No text events fire during setup, so that reordering is harmless. findViewById is already used without a cast for the hidden field, so the loop can drop the casts as well.

The phone number is currently stored twice. newInstance writes it into the field and into the arguments, and UWCreateView reads the arguments back with the field as the default, with a comment explaining that the field is lost on recreation. I am making the arguments the only source. newInstance stops assigning the field, and UWCreateView reads the value with getLong(key), whose default is 0. Every fragment made through newInstance has the key set, so the value read is the same phone number as before. The only caller passes the number through newInstance, so it keeps working unchanged. The comment is rewritten to match, since the old wording about the field set in newInstance would become false.

The key "phone_number" appears both where it is written and where it is read. It becomes a private constant with the same literal value. That matters because the arguments bundle is saved with the fragment's state, and restored state written under the old key must still be found. Keeping the string identical means nothing stored changes.

I am leaving the Submit listener alone. It still concatenates the box texts in list order, so a partly filled form still sends a shorter code. The success and failure paths, the two popBackStackImmediate calls and the toast on rejection are also outside this work. onFocusChange keeps its contains check against mInputFields, which still holds exactly the six boxes.

A few things should be tested. For inputs of length 0 to 6 into the hidden field, box i should show character i and the rest should be empty. Delete from lengths 6, 3 and 1 should leave the boxes matching the shortened text, and delete at length 0 should be consumed without touching any box. The submitted code for a full entry should equal the typed digits in order. A fragment recreated from saved state should still store the original number on the current user after a successful confirmation. The existing settings flow that waits for this screen to appear should keep passing untouched, since the class name and newInstance signature are unchanged.

The one comment in onTextChanged that describes the listener being removed is reworded to say each box is set without its listener. The worked example for "123" stays as it is, because the mapping is unchanged.

@@ -31,6 +31,11 @@
  */
 public class VerifyPhoneNumberCodeFragment extends BaseHomeFragment implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final int[] INPUT_FIELD_IDS = {
+            R.id.input_0, R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4, R.id.input_5
+    };
+
     protected UWForm mForm;
     private ArrayList<EditText> mInputFields = new ArrayList<>();
     private long mPhoneNumber;
@@ -40,9 +45,8 @@
     public ViewGroup UWCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mForm = (UWForm) inflater.inflate(R.layout.fragment_verify_phone_number_code, container, false);
         if (getArguments() != null) {
-            // After recreation, the field set in newInstance is gone, so the number is read back
-            // from the arguments. The current value is the default.
-            mPhoneNumber = getArguments().getLong("phone_number", mPhoneNumber);
+            // The number is kept only in the arguments, so it is still there after recreation.
+            mPhoneNumber = getArguments().getLong(ARG_PHONE_NUMBER);
         }
         mHiddenInputField = mForm.findViewById(R.id.hidden_edit_text);
 
@@ -85,20 +89,16 @@
             }
         });
 
-        mInputFields.add((EditText) mForm.findViewById(R.id.input_0));
-        mInputFields.add((EditText) mForm.findViewById(R.id.input_1));
-        mInputFields.add((EditText) mForm.findViewById(R.id.input_2));
-        mInputFields.add((EditText) mForm.findViewById(R.id.input_3));
-        mInputFields.add((EditText) mForm.findViewById(R.id.input_4));
-        mInputFields.add((EditText) mForm.findViewById(R.id.input_5));
-
         mHiddenInputField.setOnKeyListener(this);
         mHiddenInputField.addTextChangedListener(this);
 
-        for (EditText inputField : mInputFields) {
+        // The boxes are looked up in display order, which is also the order the code is joined in.
+        for (int inputFieldId : INPUT_FIELD_IDS) {
+            EditText inputField = mForm.findViewById(inputFieldId);
             inputField.setOnKeyListener(this);
             inputField.addTextChangedListener(this);
             inputField.setOnFocusChangeListener(this);
+            mInputFields.add(inputField);
         }
 
         return mForm;
@@ -125,20 +125,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The listener is removed while each box is set, so setText does not re-enter this method.
+        // Each box is set without its listener, so setText does not re-enter this method.
         // Box i shows character i of the hidden text, or is cleared past its end. For example,
         // "123" fills boxes 0 to 2 and clears 3 to 5.
         for (int i = 0; i < mInputFields.size(); i++) { // update the UI
-            EditText text = mInputFields.get(i);
-            text.removeTextChangedListener(this);
-
-            if (i >= s.length()) {
-                text.setText("");
-            }
-            else {
-                text.setText(s.charAt(i) + "");
-            }
-            text.addTextChangedListener(this);
+            setBoxTextSilently(mInputFields.get(i), i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
 
         // The keyboard is hidden once all six characters are in.
@@ -153,16 +144,25 @@
         // key is consumed even when the field is empty. Delete on a visible box is not handled
         // here.
         if (event.getAction() == KeyEvent.ACTION_DOWN && v == mHiddenInputField && keyCode == KeyEvent.KEYCODE_DEL) {
-            if (mHiddenInputField.getText().length() > 0) {
-                mInputFields.get(mHiddenInputField.getText().length() - 1).setText("");
-            }
-            if (mHiddenInputField.length() > 0) {
-                mHiddenInputField.setText(mHiddenInputField.getText().subSequence(0, mHiddenInputField.length() - 1));
+            int length = mHiddenInputField.length();
+            if (length > 0) {
+                setBoxTextSilently(mInputFields.get(length - 1), "");
+                mHiddenInputField.setText(mHiddenInputField.getText().subSequence(0, length - 1));
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets the text of one visible box without letting the change reach onTextChanged, which would
+     * otherwise treat the box's own text as the whole code.
+     */
+    private void setBoxTextSilently(EditText box, CharSequence value) {
+        box.removeTextChangedListener(this);
+        box.setText(value);
+        box.addTextChangedListener(this);
     }
 
     @Override
@@ -178,9 +178,8 @@
 
     public static VerifyPhoneNumberCodeFragment newInstance(long phoneNumber){
         VerifyPhoneNumberCodeFragment verifyPhoneNumberCodeFragment = new VerifyPhoneNumberCodeFragment();
-        verifyPhoneNumberCodeFragment.mPhoneNumber = phoneNumber;
         Bundle args = new Bundle();
-        args.putLong("phone_number", phoneNumber);
+        args.putLong(ARG_PHONE_NUMBER, phoneNumber);
         verifyPhoneNumberCodeFragment.setArguments(args);
 
         return verifyPhoneNumberCodeFragment;
